One unreadable entry in the stored subscription timestamps makes the guide check give up on all of them, and makes recording a new subscription lose every older entry behind the bad one. If the whole stored text is broken, the guide check leaves it there to fail again, and the log never says what happened to the records. A single bad entry should cost only itself, so readable subscriptions still count towards showing the guide. Text that cannot be read at all should be dropped, and the log should say what was lost. Intact records must behave as today.

The subscription timestamps live as JSON text under SUBSCRIBED_ARRAY_KEY, and two places turn that text back into numbers. The guide check builds a JSONArray and copies every element into a list with getLong. The recording method builds its own JSONArray and copies elements behind the new timestamp until it passes a cutoff. Both sit in a try block whose catch handles JSONException for everything inside it, so an unusable text and one unusable element get the same treatment.

That is too coarse. In the guide check, a getLong failure at any index leaves the loop before the list is used at all. The comment in the catch states the outcome: rule1 stays false and the stored string is unchanged. So one bad element hides however many good subscriptions surround it, and the next check reads the same string and fails in the same way.

The recording method fails differently. It has already put the current time into saveArray, and it keeps whatever it copied before the exception, then stores that. Elements after the bad one are lost for good. This removes the bad element as well, but at the cost of real subscriptions that were perfectly readable and that the guide rule may need.

Take the stored text [1700300000000,null,1700100000000]. Today the guide check reads the first value, throws on the null at index 1, logs the exception and treats the user as not having subscribed often enough, with the text left as it was. If a subscription is recorded at time T instead, and the first value is not older than the cutoff, the stored result is T followed by 1700300000000, and 1700100000000 disappears.

What I want is for reading to be separate from judging. A private readSubscribeTimes takes the text, tries each element on its own and returns the readable ones in stored order. Only the JSONArray constructor can still throw out of it, so when a caller's catch runs it means exactly one thing: the text as a whole is not an array. Both callers use it, which keeps them from disagreeing about what a damaged record is worth.

With the same text, the new reading yields 1700300000000 and 1700100000000, logs that it skipped 1 of 3 entries, and stores [1700300000000,1700100000000]. The guide check then has two real subscriptions to weigh. Recording at T, under the same assumption about the cutoff, gives T, 1700300000000, 1700100000000. Skipping an element never reorders the others, so a newest-first array stays newest first, which the early stop in the recording loop depends on.

I write the cleaned array back inside the reader, and only when something was skipped. The guide check probably does not store the array on every path, so without this a bad element could survive and be logged at each check. For the recording method the write is redundant, because it stores its own result straight afterwards, but it is harmless and happens only for damaged data. If every element is bad, the stored value becomes an empty array, which reads back as an empty list without error.

A broken text is the second case, for example [1700300000000,17001 with its closing bracket missing. The constructor throws, and I do not try to salvage digits from it: a cut-off number can still look like a number, and a wrong timestamp is worse than none. The guide check now logs that the text of length 20 is discarded and stores the empty string, the same default its own read uses. The recording method needs no clearing, since its saveArray, holding just the new time, replaces the text anyway; it only needs to say so.

The messages matter as much as the recovery. Logging the exception alone tells a reader that parsing failed, not whether subscriptions were dropped or kept. I put a plain info line next to each logged exception and keep the exception itself. For skipped elements I keep only the first exception and a count, because a badly damaged array would otherwise produce one stack trace per element. The lines carry lengths and counts, not the stored text, which is enough to tell the cases apart.

I considered simply clearing the key in the existing catch of the guide check. That would stop the repeated failure in a line, but it would throw away good subscriptions because of one bad neighbour, which is the behaviour I am trying to get rid of. Using a lenient getter with a default of zero is no better: a zero looks like a very old subscription, so it could end the recording loop early and could be mistaken for an entry from before today.

For intact arrays nothing should differ. Every getLong succeeds, no write-back happens, and the list holds the same values in the same order. One small difference is that the recording method now reads the whole array before applying its cutoff, where it used to stop reading at that point. The values it saves are the same. The visible change is limited to damaged records: the guide may now appear for a user whose readable subscriptions meet the rule, where it was withheld before.

Tests should seed the preference directly. One case puts a null between two recent timestamps, records a subscription and expects three values in order. Another seeds the unclosed text and expects the guide check to leave an empty string, and recording to leave just the new time. A last one uses an intact array with an element older than the cutoff, and pins that this element is still saved and the ones behind it are not.

@@ -5,6 +5,9 @@
  * name changes. It then requires fewer than three earlier shows, two subscriptions before today
  * with the second no earlier than the start of the day three days back, and no show since that
  * same point. Each shown guide stores its time and raises the show count.
+ *
+ * A damaged timestamp array costs as little as possible: an unreadable entry is skipped and the
+ * others still count, while text that is no JSON array at all is discarded. Both are logged.
  */
 package com.garvato.core.subscribe;
 
@@ -85,11 +88,8 @@
         String arrayStr = pref.getString(SUBSCRIBED_ARRAY_KEY, "");
         try {
             if (!TextUtils.isEmpty(arrayStr)) {
-                JSONArray array = new JSONArray(arrayStr);
-                LinkedList<Long> list = new LinkedList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getLong(i));
-                }
+                // Unreadable entries are already left out here, so the rule is judged on the rest.
+                LinkedList<Long> list = readSubscribeTimes(arrayStr);
                 // 今天开始时间
                 long todayStart = getTodayStartMillis();
                 // 找到第一条早于今天的记录，只保留其后两条以内的记录
@@ -117,7 +117,11 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure leaves rule1 false and the stored string unchanged.
+            // Only text that is not a JSON array gets here. rule1 stays false, and the text is
+            // dropped because every later check would fail on it in the same way.
+            MLog.info(TAG, "showSubscribedNotifyDialog : subscribe records are not a json array, discarded, length = "
+                    + arrayStr.length());
+            pref.putString(SUBSCRIBED_ARRAY_KEY, "");
             MLog.error(TAG, e);
         }
         // 最后一次展示日期>=今天-3时，不做打开通知中心引导
@@ -180,9 +184,7 @@
         saveArray.put(System.currentTimeMillis());
         try {
             if (!TextUtils.isEmpty(arrayStr)) {
-                JSONArray array = new JSONArray(arrayStr);
-                for (int i = 0; i < array.length(); i++) {
-                    long time = array.getLong(i);
+                for (long time : readSubscribeTimes(arrayStr)) {
                     saveArray.put(time);
                     // The first entry older than the cutoff is still copied before stopping;
                     // example: stored yesterday, six days ago, ten days ago becomes now,
@@ -193,10 +195,47 @@
                 }
             }
         } catch (JSONException e) {
-            // The timestamps copied before an error, at least the new one, are still saved below.
+            // Only text that is not a JSON array gets here; the new timestamp alone replaces it
+            // below.
+            MLog.info(TAG, "recordSubscribeTime : subscribe records are not a json array, replaced, length = "
+                    + arrayStr.length());
             MLog.error(TAG, e);
         }
         pref.putString(SUBSCRIBED_ARRAY_KEY, saveArray.toString());
+    }
+
+    /**
+     * Reads the timestamps from the stored text, keeping their order. An entry that cannot be read
+     * as a number is skipped; the readable ones are then written back, so that the same bad entry
+     * is not met again on the next read.
+     *
+     * @throws JSONException if the text as a whole is not a JSON array
+     */
+    private static LinkedList<Long> readSubscribeTimes(String arrayStr) throws JSONException {
+        JSONArray array = new JSONArray(arrayStr);
+        LinkedList<Long> times = new LinkedList<>();
+        JSONArray readableArray = new JSONArray();
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                long time = array.getLong(i);
+                times.add(time);
+                readableArray.put(time);
+            } catch (JSONException e) {
+                // One exception is enough for the log, the count below covers the others.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            int skipped = array.length() - times.size();
+            MLog.info(TAG, "readSubscribeTimes : skipped " + skipped + " of " + array.length()
+                    + " entries, first error follows");
+            MLog.error(TAG, firstError);
+            CommonPref.getInstance().putString(SUBSCRIBED_ARRAY_KEY, readableArray.toString());
+        }
+        return times;
     }
 
     private static long getTodayStartMillis() {
